Advertisements are tied to a portal column through their menu code, but the controller enforces that link unevenly. Saving rejects a menu code the tenant does not have. Updating accepts any code, so an edit can attach an advertisement to a column that does not exist. The column listing endpoint always lists one hard-wired column and ignores the column the client asks for. It also fails outright when no filter map could be built from the request. Update should apply the same column check as save. The column listing should list the requested column and fall back to today's column when none is given.

The controller has two jobs that both depend on an advertisement's column, its tginfoMenuCode. On the write side, saveAdvertise takes a non-empty code and runs it through cmsTginfoMenuService.queryTginfoMenuPage, with menuOpcode set to the code and tenantCode set to the caller's tenant. If nothing comes back, it refuses with "栏目不存在！". On the read side, both listing endpoints take the page of advertisements and look up each row's menu with getTginfoMenuByCode, then copy the menu name into tginfoMenuName.

The first gap is in updateAdvertise. It copies the request's tenant onto the domain and hands it straight to updateadvertise. Its own comment admits that it skips the menu-code check that save performs. So a record cannot be created pointing at a missing column, but an update can move it to one, which defeats the point of the check in save. Take an update carrying tginfoMenuCode "abc" for a tenant with no such menu. Today it reaches updateadvertise unchanged. With the change it stops with ERRORCODE and "栏目不存在！", exactly as a save with the same code would.

I don't want a second copy of the lookup inside update, so I pull it out into one private helper shared by both handlers. It takes the request, the code and the handler suffix for the log. For an empty code it returns null, meaning "nothing to object to". When the tenant has no matching menu, it returns the error bean. Passing the suffix keeps the log keys as they are today: save still logs under CMS code plus ".saveAdvertise", and update gets ".updateAdvertise". Both handlers then return the helper's bean when it is not null, and otherwise carry on as before.

In update the check deliberately runs only for a non-empty code, the same rule save uses. An update that omits the code probably means the caller is not changing the column, and rejecting it would break every partial update that works today. So an update with an empty tginfoMenuCode goes through with no lookup, as it does now. The null-domain guard at the top of update stays first, and the tenant is still copied from the request after validation, in the same order as save.

The second gap is queryAdvertiseForMenuPage. After setting the order and fuzzy flags, it overwrites tginfoMenuCode with the literal "docList7Info". The comment says this happens regardless of client input. The endpoint is named for listing a menu's advertisements, yet it can only ever list one menu, so any other column needs its own copy of the method. I want it to honour a tginfoMenuCode request parameter and fall back to "docList7Info" only when that parameter is blank.

I read the code from request.getParameter rather than from the map assemMapParam builds. The servlet API guarantees what the parameter holds, whereas I would only be guessing what assemMapParam puts in its map. A small resolver returns the parameter when StringUtils.isBlank says it has content, and the default otherwise. The default and the parameter name become constants next to CODE, so the literal lives in one named place instead of inside the handler.

Two examples of the new listing behaviour. A request with no tginfoMenuCode queries the service with tginfoMenuCode "docList7Info", which is what happens today. A request with tginfoMenuCode "docList3" queries "docList3" under the new lines, where today it would silently query "docList7Info". Callers that never sent the parameter see no difference. Callers that sent one now get the column they asked for, which is the difference the task asks for.

The same handler has a crash path. It guards the order and fuzzy flags with a null check on param, but then calls param.put for the menu code unconditionally. Whenever assemMapParam returns null, the request dies with a NullPointerException. That code plainly can return null, since both listings check for it. Because the menu code is now always written, I start from an empty HashMap when param is null, and the flags and code go into that. queryAdvertisePage keeps its current behaviour of passing a possibly null map to the service. Changing that is not part of this work, and that endpoint does not write into the map afterwards, so it has no crash.

The per-row name filling in the two listings is the same loop written twice. Since I am reworking the menu listing anyway, I move the loop into a helper that takes the request and the result and is called by both endpoints. Its behaviour is copied exactly. It does nothing when the list is null or empty, and reads the tenant once. It then makes one getTginfoMenuByCode call per row, so a page of 20 rows still costs 20 lookups, and copies the name only when both the menu and its name are non-null. I considered skipping rows whose own code is blank, but that would change which lookups happen. I keep it identical.

The file header promises several things this work changes. It says only a save is checked against the menus, and it says the menu listing is pinned to one fixed value. Both sentences become false, so I reword them. The comment in update claiming it skips the check goes, as do the comments in the menu listing about overriding client input. The per-row cost remark moves onto the helper, where the loop now lives.

Signatures do not change. Every handler keeps its name, mapping, parameters and return type, so HTTP clients and any Java callers compile and bind as before. The error text and code for a missing column are the same strings save already returns. The new constants and helpers are private. No new imports are needed: HashMap, Map, StringUtils, SupQueryResult and the domain types are all imported already, and getParameter is on HttpServletRequest.

One edge case is worth noting. The fuzzy flag is still set on the menu listing, as today. So if the service treats fuzzy as a partial match on tginfoMenuCode, a requested code behaves the same way the fixed code does now. I am not changing that semantics here. The order of writes also stays the same: flags first, then the menu code, so the resolved code replaces whatever assemMapParam copied from the request.

Tests should pin down several things. Update with an unknown non-empty code returns ERRORCODE with "栏目不存在！" and never calls updateadvertise. Update with a known code, or with an empty code, still reaches updateadvertise with the request's tenant set. Save behaves exactly as before in all three cases. The menu listing sends "docList7Info" when the parameter is absent or blank and sends the given code otherwise. When assemMapParam yields null, the menu listing no longer throws and passes a map holding order, fuzzy and the code. Both listings still fill tginfoMenuName only for rows whose menu has a name.

@@ -1,11 +1,12 @@
 /*
  * Serves JSON endpoints under /web/cms/advertise for advertisement records: save, get, update,
- * delete, paged listing and state changes, each handed to CmsAdvertiseService. Before a save,
- * CmsTginfoMenuService confirms that a given menu code exists for the caller's tenant. After a
- * listing, the same service fills in each row's menu name. Save and update take the tenant from
- * the request instead of the bound form. Every handler except the two listings returns an error
- * bean, or null for get, when its key input is missing. queryAdvertiseForMenuPage repeats the
- * listing flow with the menu code pinned to one fixed value.
+ * delete, paged listing and state changes, each handed to CmsAdvertiseService. Before a save or
+ * an update, CmsTginfoMenuService confirms that a given menu code exists for the caller's tenant.
+ * After a listing, the same service fills in each row's menu name. Save and update take the
+ * tenant from the request instead of the bound form. Every handler except the two listings
+ * returns an error bean, or null for get, when its key input is missing. queryAdvertiseForMenuPage
+ * repeats the listing flow for the menu code named by the request, falling back to one fixed
+ * value when none is given.
  */
 package cn.com.qj.bff.controller.cms;
 
@@ -38,6 +39,14 @@
      * "cms.advertise.con.deleteAdvertise".
      */
     private static String CODE = "cms.advertise.con";
+    /**
+     * Menu code listed by queryAdvertiseForMenuPage when the request names none.
+     */
+    private static final String DEFAULT_MENU_CODE = "docList7Info";
+    /**
+     * Request parameter through which queryAdvertiseForMenuPage accepts a menu code.
+     */
+    private static final String MENU_CODE_PARAM = "tginfoMenuCode";
 
     @Override
     protected String getContext() {
@@ -62,18 +71,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Only a non-empty menu code is checked; an empty one is passed on to the save with no
-        // lookup.
-        if(!StringUtils.isEmpty(cmsAdvertiseDomain.getTginfoMenuCode())){
-            Map<String,Object> param=new HashMap<String,Object>();
-            param.put("menuOpcode",cmsAdvertiseDomain.getTginfoMenuCode());
-            param.put("tenantCode",getTenantCode(request));
-            SupQueryResult<CmsTginfoMenuReDomain> result=cmsTginfoMenuService.queryTginfoMenuPage(param);
-            // A null or empty match list for this tenant and menu code ends the request with
-            // "栏目不存在！" before saveadvertise is called; one or more rows lets it continue.
-            if(null==result.getList()||result.getList().size()==0){
-                this.logger.error(CODE + ".saveAdvertise", "栏目不存在！");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目不存在！");
-            }
+        // lookup. An unknown code ends the request before saveadvertise is called.
+        HtmlJsonReBean menuError=checkTginfoMenu(request,cmsAdvertiseDomain.getTginfoMenuCode(),".saveAdvertise");
+        if(null!=menuError){
+            return menuError;
         }
         // Applied after validation so the saved record is tagged with the caller's tenant,
         // replacing any tenantCode bound from the request parameters.
@@ -111,8 +112,14 @@
             this.logger.error(CODE + ".updateAdvertise", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The tenant comes from the request here too, but update skips the menu-code check that
-        // save performs.
+        // Update applies the same menu-code check as save: an empty code means the column is not
+        // being changed and passes unchecked, an unknown one ends the request before
+        // updateadvertise is called.
+        HtmlJsonReBean menuError=checkTginfoMenu(request,cmsAdvertiseDomain.getTginfoMenuCode(),".updateAdvertise");
+        if(null!=menuError){
+            return menuError;
+        }
+        // The tenant comes from the request here too, applied after validation as in save.
         cmsAdvertiseDomain.setTenantCode(getTenantCode(request));
 
         return  cmsAdvertiseService.updateadvertise(cmsAdvertiseDomain);
@@ -150,6 +157,127 @@
             param.put("fuzzy", true);
         }
         SupQueryResult<CmsAdvertiseReDomain> result=cmsAdvertiseService.queryadvertisePage(param);
+        fillTginfoMenuName(request,result);
+        return result;
+    }
+
+    /**
+     * 更新门户广告服务状态
+     * @category cms.advertise.con
+     */
+    @RequestMapping(value="updateAdvertiseState.json", name="更新门户广告服务状态")
+    @ResponseBody
+    public HtmlJsonReBean updateAdvertiseState(String advertiseId,Integer dataState,Integer oldDataState) {
+        // advertiseId is a String converted with Integer.valueOf below, so a non-numeric id throws
+        // NumberFormatException before the service call; both state values pass through as given,
+        // including null.
+        if (StringUtils.isBlank(advertiseId)) {
+            this.logger.error(CODE + ".updateAdvertiseState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return cmsAdvertiseService.updateadvertiseState(Integer.valueOf(advertiseId),dataState,oldDataState);
+    }
+
+    /**
+     * 发布广告服务
+     * @category cms.advertise.con
+     */
+    @RequestMapping(value="updateReleaseadvertise.json", name="发布广告服务")
+    @ResponseBody
+    public HtmlJsonReBean updateReleaseadvertise(HttpServletRequest request,String advertiseId) {
+        if (StringUtils.isBlank(advertiseId)) {
+            this.logger.error(CODE + ".updateReleaseadvertise", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The user code is read from the request's user info and sent with the fixed value 2
+        // alongside the converted id.
+        String userCode=getUserInfo(request).getUserCode();
+        return cmsAdvertiseService.updateReleaseadvertise(Integer.valueOf(advertiseId),userCode,2);
+    }
+
+    /**
+     * 停用门户广告服务状态
+     * @category cms.advertise.con
+     */
+    @RequestMapping(value="disableAdvertiseState.json", name="停用广告服务状态")
+    @ResponseBody
+    public HtmlJsonReBean disableAdvertiseState(String advertiseId) {
+        if (StringUtils.isBlank(advertiseId)) {
+            this.logger.error(CODE + ".disableTginfoState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Reuses updateadvertiseState with dataState fixed at 0 and oldDataState at 2, so only the
+        // id comes from the client.
+        return cmsAdvertiseService.updateadvertiseState(Integer.valueOf(advertiseId),0,2);
+    }
+    /**
+     * 查询门户广告服务分页列表
+     * @param request
+     * @category cms.advertise.con
+     */
+    @RequestMapping(value="queryAdvertiseForMenuPage.json", name="查询门户广告服务分页列表")
+    @ResponseBody
+    public SupQueryResult<CmsAdvertiseReDomain> queryAdvertiseForMenuPage(HttpServletRequest request) {
+        // Builds the same filter map as queryAdvertisePage, from request parameters plus the
+        // "order" and "fuzzy" flags; an empty map stands in when none could be assembled, since
+        // the menu code below is always written.
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        param.put("order", true);
+        param.put("fuzzy", true);
+        // Written after the flags: the menu code named by the request, or DEFAULT_MENU_CODE when
+        // the request names none.
+        param.put("tginfoMenuCode",resolveMenuCode(request));
+        SupQueryResult<CmsAdvertiseReDomain> result=cmsAdvertiseService.queryadvertisePage(param);
+        fillTginfoMenuName(request,result);
+        return result;
+    }
+
+    /**
+     * Confirms that a non-empty menu code exists for the caller's tenant.
+     * @param request source of the tenant code
+     * @param tginfoMenuCode menu code to check; an empty one is not checked
+     * @param method handler suffix appended to CODE when logging
+     * @return null when the code is empty or found, otherwise the error bean to return
+     */
+    private HtmlJsonReBean checkTginfoMenu(HttpServletRequest request, String tginfoMenuCode, String method) {
+        if(StringUtils.isEmpty(tginfoMenuCode)){
+            return null;
+        }
+        Map<String,Object> param=new HashMap<String,Object>();
+        param.put("menuOpcode",tginfoMenuCode);
+        param.put("tenantCode",getTenantCode(request));
+        SupQueryResult<CmsTginfoMenuReDomain> result=cmsTginfoMenuService.queryTginfoMenuPage(param);
+        // A null or empty match list for this tenant and menu code is reported as "栏目不存在！";
+        // one or more rows lets the caller continue.
+        if(null==result.getList()||result.getList().size()==0){
+            this.logger.error(CODE + method, "栏目不存在！");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目不存在！");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the menu code listed by queryAdvertiseForMenuPage.
+     * @param request may carry the menu code under MENU_CODE_PARAM
+     * @return the requested code, or DEFAULT_MENU_CODE when it is blank
+     */
+    private String resolveMenuCode(HttpServletRequest request) {
+        String tginfoMenuCode=request.getParameter(MENU_CODE_PARAM);
+        if(StringUtils.isBlank(tginfoMenuCode)){
+            return DEFAULT_MENU_CODE;
+        }
+        return tginfoMenuCode;
+    }
+
+    /**
+     * Copies each row's menu name from CmsTginfoMenuService into the listing.
+     * @param request source of the tenant code
+     * @param result listing to fill
+     */
+    private void fillTginfoMenuName(HttpServletRequest request, SupQueryResult<CmsAdvertiseReDomain> result) {
         // One getTginfoMenuByCode lookup per row, all with the request's tenant; a page of 20 rows
         // costs 20 lookups, and rows whose menu is absent or unnamed keep their existing
         // tginfoMenuName.
@@ -163,91 +291,6 @@
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * 更新门户广告服务状态
-     * @category cms.advertise.con
-     */
-    @RequestMapping(value="updateAdvertiseState.json", name="更新门户广告服务状态")
-    @ResponseBody
-    public HtmlJsonReBean updateAdvertiseState(String advertiseId,Integer dataState,Integer oldDataState) {
-        // advertiseId is a String converted with Integer.valueOf below, so a non-numeric id throws
-        // NumberFormatException before the service call; both state values pass through as given,
-        // including null.
-        if (StringUtils.isBlank(advertiseId)) {
-            this.logger.error(CODE + ".updateAdvertiseState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return cmsAdvertiseService.updateadvertiseState(Integer.valueOf(advertiseId),dataState,oldDataState);
-    }
-
-    /**
-     * 发布广告服务
-     * @category cms.advertise.con
-     */
-    @RequestMapping(value="updateReleaseadvertise.json", name="发布广告服务")
-    @ResponseBody
-    public HtmlJsonReBean updateReleaseadvertise(HttpServletRequest request,String advertiseId) {
-        if (StringUtils.isBlank(advertiseId)) {
-            this.logger.error(CODE + ".updateReleaseadvertise", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The user code is read from the request's user info and sent with the fixed value 2
-        // alongside the converted id.
-        String userCode=getUserInfo(request).getUserCode();
-        return cmsAdvertiseService.updateReleaseadvertise(Integer.valueOf(advertiseId),userCode,2);
-    }
-
-    /**
-     * 停用门户广告服务状态
-     * @category cms.advertise.con
-     */
-    @RequestMapping(value="disableAdvertiseState.json", name="停用广告服务状态")
-    @ResponseBody
-    public HtmlJsonReBean disableAdvertiseState(String advertiseId) {
-        if (StringUtils.isBlank(advertiseId)) {
-            this.logger.error(CODE + ".disableTginfoState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Reuses updateadvertiseState with dataState fixed at 0 and oldDataState at 2, so only the
-        // id comes from the client.
-        return cmsAdvertiseService.updateadvertiseState(Integer.valueOf(advertiseId),0,2);
-    }
-    /**
-     * 查询门户广告服务分页列表
-     * @param request
-     * @category cms.advertise.con
-     */
-    @RequestMapping(value="queryAdvertiseForMenuPage.json", name="查询门户广告服务分页列表")
-    @ResponseBody
-    public SupQueryResult<CmsAdvertiseReDomain> queryAdvertiseForMenuPage(HttpServletRequest request) {
-        // Builds the same filter map as queryAdvertisePage, from request parameters plus the
-        // "order" and "fuzzy" flags.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        // Written after the flags, this replaces any tginfoMenuCode the request carried, so every
-        // call asks the service for the literal code "docList7Info" regardless of client input.
-        param.put("tginfoMenuCode","docList7Info");
-        SupQueryResult<CmsAdvertiseReDomain> result=cmsAdvertiseService.queryadvertisePage(param);
-        // Enrichment matches queryAdvertisePage: each row gets its own menu lookup under the
-        // request's tenant, and the name is copied only when the menu and its name are both
-        // non-null.
-        if(null!=result.getList()&&result.getList().size()>0){
-            String tenantCode=this.getTenantCode(request);
-            for(CmsAdvertiseReDomain cmsAdvertiseReDomain:result.getList()){
-                String tginfoMenuCode=cmsAdvertiseReDomain.getTginfoMenuCode();
-                CmsTginfoMenuReDomain menu=cmsTginfoMenuService.getTginfoMenuByCode(tenantCode,tginfoMenuCode);
-                if(null!=menu&&null!=menu.getTginfoMenuName()){
-                    cmsAdvertiseReDomain.setTginfoMenuName(menu.getTginfoMenuName());
-                }
-            }
-        }
-        return result;
     }
 
 }
